When a rectification is submitted, the local-to-uploaded picture replacement is wrong in two ways. A picture already on the server is replaced if a newly uploaded photo has the same file name, so the earlier picture is silently lost. A local photo whose upload returned no address is submitted with its device path. Submissions should keep server pictures as they are and never carry local paths.

submitModify sorts each picture of the questions marked for rectification by one test. A path that starts with "http" is already on the server and is left alone. Anything else is read as a local file and uploaded. After every upload finishes, createPostModify builds the request and replaces pictures through the uploaded map, which is keyed by file name. That replacement ignores the "http" test. For every picture it takes new File(picture).getName() and uses the uploaded address if that name is in the map, and otherwise keeps the original string. Two problems follow.

First, a server picture has a file name too. Say a question holds a picture whose path starts with "http" and ends in "/a.jpg", plus a newly taken local "photos/a.jpg", and the upload returns {"a.jpg": X}. Today both entries become X. The picture that was already on the server is dropped and the new one is sent twice. With the fix, the server picture is added unchanged before any lookup. Only "photos/a.jpg" becomes X, which matches the comment in submitModify saying these pictures are sent unchanged.

Second, the fallback "keeps its original path" is only correct for server pictures. If the upload result has no entry for a local file's name, for example "photos/b.jpg" while the response holds some other key or is empty, today the request goes out with "photos/b.jpg" in it. The server then stores a path that only makes sense on this device, and successSubmit still turns true, so the user believes the rectification went through. With the fix, createPostModify throws an IllegalStateException naming the missing file. Because it is called inside the flatMap lambda, RxJava turns the exception into onError. The submission request is never made, successSubmit is not set, and the error reaches HttpErrorConsumer, the same as a failed upload. The ResultWithDialog stage downstream probably dismisses its dialog on that error, as it must already do for upload failures.

I considered keying the uploaded map by full path so name clashes could not happen. But the server answers with file names, so the map cannot hold anything else. The clash only matters across the local/server boundary, and applying the same "http" test that chose what to upload solves it. I also considered skipping unmapped local pictures instead of failing. That would quietly drop the user's photo, so I fail instead, which lets the user retry.

Uploaded addresses are read with getAsString, so a present key never maps to null, and a null from uploaded.get means the name is missing. The comment above the flatMap chain, which lists what ends the submission, has to mention the new failure, and the lookup comment in createPostModify has to lose its "keeps its original path" wording. A test should check the two examples above: a server picture and a local one with the same name, where only the local one is replaced, and a local picture missing from the results, where no submission is posted and successSubmit stays unset.

@@ -99,7 +99,8 @@
         // flatMap runs the uploads side by side on the IO scheduler, and toList waits for every
         // one to finish before the submission request is made. With no local files the list is
         // empty and the submission goes out at once. A failed upload ends the chain, so nothing is
-        // submitted and the error reaches HttpErrorConsumer.
+        // submitted and the error reaches HttpErrorConsumer. The same happens when a local picture
+        // has no address among the upload results.
         submitDisposable = Observable.fromIterable(files)
                 .flatMap(file -> ImageUtil.oldUploadPictureFileNew2(file)
                         .compose(RxSchedulerHelper.iOThreadScheduler())
@@ -152,11 +153,21 @@
                 }
                 ArrayList<String> pictures = new ArrayList<>();
                 for (String picture : question.getTakePictureUrl()) {
+                    // Pictures already on the server are sent unchanged and never looked up, so an
+                    // upload that shares their file name cannot replace them.
+                    if (picture.startsWith("http")) {
+                        pictures.add(picture);
+                        continue;
+                    }
                     // Lookup is by file name only. A local "photos/a.jpg" becomes the address the
-                    // upload returned under "a.jpg", and a name not found in uploaded keeps its
-                    // original path.
+                    // upload returned under "a.jpg". A local picture with no returned address would
+                    // leave a device path on the server, so the submission fails instead.
                     String name = new File(picture).getName();
-                    pictures.add(uploaded.containsKey(name) ? uploaded.get(name) : picture);
+                    String address = uploaded.get(name);
+                    if (address == null) {
+                        throw new IllegalStateException("No uploaded address for picture " + name);
+                    }
+                    pictures.add(address);
                 }
                 // Every question is sent with the same remark as its explanation.
                 list.add(new PostModify(title.getTitleId(), question.getItemId(), remark.getValue(), pictures));
